Comment times can only be shown as a bare date. The display format, kind 28, stops at the year, so two comments written hours apart on one day read the same, although the timestamp they are parsed from carries the time. Please offer a display format that gives the shown date followed by hours and minutes on the 24-hour clock, for example "31.01.2020 14:05", available to callers as kind 29. It is meant for date-time values only. The existing kinds must keep producing exactly what they do now, and kinds that are still unknown must still be rejected.

The display side has one format today. Kind 28 writes day, month and year with dots between them and then returns, so nothing about the hour reaches the reader. The parsing side, kind 27, already goes on after the day with a space, the hour, the minute and the second. The information is therefore read from the timestamp and then has no format that could show it. Asking for kind 29 now falls through to the default branch and throws IllegalArgumentException with the text "y71 kind 29".

A new kind is the right shape for this. Lengthening kind 28 would change what every current user of it sees, and it casts its builder to WithDate, which has no hour or minute to write. A flag on the constructor would be a second way of choosing a block in a class that already chooses by number, and it would mean nothing for the semantics and list kinds. Number 29 follows on from the two format kinds and collides with nothing: callers construct kinds 3, 24, 27 and 28.

The new pattern is made of two pieces that already exist: the dotted date from kind 28 and the hour, colon, minute run from kind 27. I don't want the shown date spelled out twice, because a later change to its separators could then reach one display and miss the other. So the date goes into a small private helper that takes a WithDate builder, and the hour and minute go into another that takes a WithTime builder. WithDateTime extends both interfaces in kotlinx-datetime, so the new kind can hand its builder to each. Kind 27 keeps its own year-first date, since that order belongs to the timestamps and not to the display.

Take 31 January 2020 at 14:05:00. Kind 28 gives "31.01.2020" under the present lines and the same under the new ones, because the helper makes the same five calls in the same order with the same zero padding. Kind 29 throws today; afterwards it gives "31.01.2020 14:05". For 3 February 2021 at 09:07:45 it gives "03.02.2021 09:07": padding keeps the leading zeros, and the seconds are simply not written, neither rounded nor carried into the minute.

Kind 27 deserves the most care, because it reads text instead of only writing it. Its tail must stay hour, colon, minute, colon, second. The helper covers the first three steps, and the second colon and the seconds stay where they are, so "14:05:00" is still matched piece by piece as before. Had the helper ended with a colon, kind 29 would have shown a stray one, so it stops at the minute.

The one trap for a caller is passing kind 29 to LocalDate.Format. A builder for plain dates is probably not a WithDateTime, so the cast would fail as soon as the block runs. That is a programming mistake and failing early suits it, but the class comment should say which of the two format functions this kind fits. The comment also has to mention the third format builder at all, since it lists what each number means. Whether the comment list should switch from kind 28 to the new kind is a separate choice for the code that formats comments, and it would have to format a date-time instead of a date.

A test should build a LocalDateTime format from kind 29 and check both examples above, the second one for its leading zeros and dropped seconds. It should also pin kind 28 to "31.01.2020" and parse "2020-01-31 14:05:00" with kind 27, since both now go through shared helpers. A last case can check that an unused number such as 30 still throws IllegalArgumentException.

@@ -9,8 +9,9 @@
  * One-argument blocks that the shrunk build made from one class, picked by kind. Kinds 27 and 28
  * are kotlinx-datetime format builders (the block of {@code LocalDateTime.Format { }} or
  * {@code LocalDate.Format { }}) for ContentFormatter's comment times; their patterns are the ones
- * its pre-API-26 branch spells out for SimpleDateFormat. Kind 24 is a semantics block and kind 3
- * a lazy list's content.
+ * its pre-API-26 branch spells out for SimpleDateFormat. Kind 29 is a third format builder, the
+ * shown date of kind 28 followed by the time of day; it writes hours and minutes, so it fits only
+ * {@code LocalDateTime.Format { }}. Kind 24 is a semantics block and kind 3 a lazy list's content.
  */
 public final class y71 implements Function1 {
     public final int kind;
@@ -31,21 +32,22 @@
                 format.chars("-");
                 format.day(Padding.ZERO);
                 format.chars(" ");
-                format.hour(Padding.ZERO);
-                format.chars(":");
-                format.minute(Padding.ZERO);
+                appendHourMinute(format);
                 format.chars(":");
                 format.second(Padding.ZERO);
                 return Unit.INSTANCE;
             }
             case 28: {
                 // The shown date, "dd.MM.yyyy", e.g. "31.01.2020".
-                DateTimeFormatBuilder.WithDate format = (DateTimeFormatBuilder.WithDate) builder;
-                format.day(Padding.ZERO);
-                format.chars(".");
-                format.monthNumber(Padding.ZERO);
-                format.chars(".");
-                format.year(Padding.ZERO);
+                appendShownDate((DateTimeFormatBuilder.WithDate) builder);
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                // The shown date with the time of day, "dd.MM.yyyy HH:mm", e.g. "31.01.2020 14:05".
+                DateTimeFormatBuilder.WithDateTime format = (DateTimeFormatBuilder.WithDateTime) builder;
+                appendShownDate(format);
+                format.chars(" ");
+                appendHourMinute(format);
                 return Unit.INSTANCE;
             }
             case 24:
@@ -60,4 +62,20 @@
                 throw new IllegalArgumentException("y71 kind " + this.kind);
         }
     }
+
+    /** Adds the shown date, "dd.MM.yyyy". */
+    private static void appendShownDate(DateTimeFormatBuilder.WithDate format) {
+        format.day(Padding.ZERO);
+        format.chars(".");
+        format.monthNumber(Padding.ZERO);
+        format.chars(".");
+        format.year(Padding.ZERO);
+    }
+
+    /** Adds the time of day without seconds, "HH:mm". */
+    private static void appendHourMinute(DateTimeFormatBuilder.WithTime format) {
+        format.hour(Padding.ZERO);
+        format.chars(":");
+        format.minute(Padding.ZERO);
+    }
 }
